Several block-breaking tests in JobsTest judge the result by a side effect or by one sample cell, so broken behaviour can still pass. The hammer test counts durability instead of looking at the wall. Its downward sweep never shows that the cell below stays. Its low-durability case would pass if nothing broke at all. The grinder test looks only at heights 70 and 72, although it promises that 64 to 70 are cleared. The flower pot test checks the drops but not that the pot is gone. Each test should check the cells it describes.

The hammer, grinder and flower pot tests all end by calling player.gameMode.destroyBlock and then checking something. In most cases that something is a stand-in for the outcome rather than the outcome itself. The comments state exactly which cells should be gone and which should remain, so I can assert those cells directly. Only the check at 72 gets weaker: every other assertion stays or is folded into a loop, and new ones are added next to it.

Take the first hammer sweep. It asserts assertEquals(7, hammer.getDamageValue()) and then that the obsidian, the bedrock and the stone behind the centre are still in place. The seven stone cells of the wall are never looked at. Suppose a sweep charged one point for every breakable cell it scanned but failed to remove one of them, say the top-right stone at (1, 65, 0). The damage would still be 7, the three preserved cells would still be preserved, and the test would pass. I will walk the same x range of -1 to 1 and y range of 63 to 65 used to build the wall, at z = 0. I skip the two corners of row 63, which hold obsidian and bedrock, and assert that every other cell is air. The position goes into the failure message so that a miss names the cell.

The downward sweep has a quieter hole. The comment says pitch 90 turns the swept plane to x-z, so the sweep now reaches the cell at z = -1. The only check is that flat becomes air. What is missing is the other half of "plane": the cell straight below the centre must not be swept. At present nothing could show that, because (0, 63, 0) was already broken by the first sweep and is air either way. A hammer that broke a 3x3x3 cube would pass. I will put stone back at (0, 63, 0) before the downward break and assert afterwards that it is still stone.

In the same spot I will also assert that the clicked centre is air. The damage should then be 9: the 7 from the first sweep plus one each for the centre and flat, which are the only stone cells in that plane. Every other cell of the x-z plane at y = 64 is either left empty by the first sweep or never placed. This follows the rule the first comment already states, one point of damage per broken block. The 9 therefore also pins down that the protected stone below is neither broken nor charged for.

The low-durability case sets the damage to getMaxDamage() - 2 and breaks the centre. It then asserts that flat is still stone and that the count is 1. A hammer that refused to break anything once durability was low would satisfy both checks. I will add that Host.POS is air and that the damage is exactly getMaxDamage() - 1. That shows the centre block was really mined for its single point and that the sweep was skipped instead of charged. Together with the existing count check, this covers "the neighbour stays and the hammer survives" without depending on side effects alone.

The grinder test builds logs from 64 to 75 with a gap at 71. Its comment says felling from the base clears 64 through 70 while 72 and above stay. The assertions sample only 70 and 72. A feller that skipped a log in the middle, for example leaving 67 standing while still clearing 70, would pass. I will replace the two samples with one loop over y from 64 to 75. It expects air for y <= 71, which covers the cleared logs and the empty gap, and a non-air cell for y above 71. I use assertEquals on the boolean y <= 71 against isAir(). The rice test already compares booleans this way, and the cell goes into the message. The old check at 70 is simply one iteration of that loop, but the one at 72 now only asserts that the cell is not air, not that it is an oak log.

The grinder test is named for stopping at the first gap, but that boundary is only tested far from the base. I will add a second case on the same column. A log goes back at the base, the cell above it stays empty, and logs go at 66 to 68. Breaking the base must clear the base and leave all three upper logs. This checks that the walk upward stops at once when the very first cell above is empty, rather than jumping a one-block gap. At that point the column above 71 still holds the logs from the first case, and 69 to 71 are empty. The new logs at 66 to 68 therefore sit alone, with no log directly above them to confuse the result. The grinder is still in the main hand from the first case, so no new stack is needed.

The flower pot test checks the drop list: the pot item from the registered table, then the sunflower. A block whose loot logic ran but whose state was never cleared would pass that check and leave a pot behind. One assertion that Host.POS is air after destroyBlock closes this gap. It belongs to the same concern, what the break actually did to the world.

I considered a small shared helper for "assert this box is air" across all these places. The shapes differ too much for it to pay off: a wall with two excluded corners, a single column split at a gap, single cells. The file's style is inline loops written on one line, like the wall-building loop. Plain loops with the position in the message read more clearly than a helper with six bounds.

I also considered checking the whole x-z plane after the downward sweep. Most of those cells were never placed, so checking them that they are air proves almost nothing about the sweep. The damage value of 9, the centre and flat being air, and the preserved stone below say more. For the same reason I do not add a durability check to the grinder. Nothing in the file states what felling costs per log, and guessing a number would pin down something the mod never promised.

A few edge cases matter. The skip in the first wall loop must exclude exactly (-1, 63, 0) and (1, 63, 0) and nothing else. The condition y == 63 && x != 0 does that, so (0, 63, 0) is still checked as broken. In the grinder loop, 71 was never set, so it must be air in both the current behaviour and any correct one, and including it is safe. The restored stone at (0, 63, 0) must be placed after setXRot(90) and before the break. It has to exist during the downward sweep and not during the first one, whose assertions have already run by then.

Here are two examples with values. Say the hammer left (1, 65, 0) standing but still charged seven points. Today's lines see 7 and pass. With the new loop the assertion fails and names that position. Say the grinder cleared 64 to 66 and 68 to 70 but kept 67. Today the sample at 70 is air and the one at 72 is a log, so it passes. With the loop, y = 67 expects air and finds a log.

Nothing outside the test methods changes. No helper, Host call or registry use is added beyond what the file already calls in the same way: setBlock, getBlockState with isAir or is, destroyBlock, getDamageValue and getMaxDamage. The existing comments stay true, and I will add short comments at each new check to explain why it is there.

@@ -108,6 +108,8 @@
 		Registry.register(level.registryAccess().lookupOrThrow(Registries.LOOT_TABLE), ResourceKey.create(Registries.LOOT_TABLE,
 			Identifier.fromNamespaceAndPath("novamachines", "blocks/large_flower_pot")), new LootTable(List.of(new ItemStack(item(pot)))));
 		player.gameMode.destroyBlock(Host.POS);
+		// The break clears the pot's cell as well as producing its drops.
+		assertTrue(level.getBlockState(Host.POS).isAir());
 		// The pot's own item comes from the table, and the sunflower inside it drops after that,
 		// in this order.
 		assertEquals(List.of(ModBlocks.LARGE_FLOWER_POT.asItem(), Items.SUNFLOWER), Host.drops(level).stream().map(ItemStack::getItem).toList());
@@ -141,6 +143,13 @@
 		// Nine cells minus obsidian (wrong tier for iron) and bedrock leaves 7 broken blocks, at
 		// one point of damage each.
 		assertEquals(7, hammer.getDamageValue());
+		// The seven points must match seven stone cells of the wall that are really gone, so every
+		// cell except the obsidian and bedrock corners is checked.
+		for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) {
+			if (y == 63 && x != 0) continue;
+			BlockPos cell = new BlockPos(x, y, 0);
+			assertTrue(level.getBlockState(cell).isAir(), cell.toString());
+		}
 		assertTrue(level.getBlockState(new BlockPos(-1, 63, 0)).is(Blocks.OBSIDIAN));
 		assertTrue(level.getBlockState(new BlockPos(1, 63, 0)).is(Blocks.BEDROCK));
 		assertTrue(level.getBlockState(new BlockPos(0, 64, -1)).is(Blocks.STONE));
@@ -150,8 +159,16 @@
 		// at z=-1.
 		player.setXRot(90);
 		level.setBlock(Host.POS, Blocks.STONE.defaultBlockState(), 3);
+		// Stone straight below the centre lies outside the x-z plane, so the downward sweep must
+		// leave it. The first sweep emptied this cell, so it is filled again here.
+		BlockPos below = new BlockPos(0, 63, 0);
+		level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
 		player.gameMode.destroyBlock(Host.POS);
 		assertTrue(level.getBlockState(flat).isAir());
+		assertTrue(level.getBlockState(Host.POS).isAir());
+		assertTrue(level.getBlockState(below).is(Blocks.STONE));
+		// Only the centre and flat were stone in that plane, so the damage grows from 7 to 9.
+		assertEquals(9, hammer.getDamageValue());
 		// With two points of durability left, the sweep leaves the neighbour intact and the hammer
 		// is not used up.
 		hammer.setDamageValue(hammer.getMaxDamage() - 2);
@@ -160,6 +177,10 @@
 		player.gameMode.destroyBlock(Host.POS);
 		assertTrue(level.getBlockState(flat).is(Blocks.STONE));
 		assertEquals(1, hammer.getCount());
+		// The clicked block itself still breaks and costs its single point, which leaves the hammer
+		// one point short of breaking.
+		assertTrue(level.getBlockState(Host.POS).isAir());
+		assertEquals(hammer.getMaxDamage() - 1, hammer.getDamageValue());
 	}
 
 	@Test
@@ -169,8 +190,21 @@
 		for (int y = 64; y <= 75; y++) if (y != 71) level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRINDER));
 		player.gameMode.destroyBlock(Host.POS);
-		assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).isAir());
-		assertTrue(level.getBlockState(new BlockPos(0, 72, 0)).is(Blocks.OAK_LOG));
+		for (int y = 64; y <= 75; y++) {
+			BlockPos cell = new BlockPos(0, y, 0);
+			// Every log below the gap is felled, the gap stays empty and every log above it stands.
+			assertEquals(y <= 71, level.getBlockState(cell).isAir(), cell.toString());
+		}
+
+		// With the gap straight above the base, only the base itself is felled.
+		level.setBlock(Host.POS, Blocks.OAK_LOG.defaultBlockState(), 3);
+		for (int y = 66; y <= 68; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+		player.gameMode.destroyBlock(Host.POS);
+		assertTrue(level.getBlockState(Host.POS).isAir());
+		for (int y = 66; y <= 68; y++) {
+			BlockPos cell = new BlockPos(0, y, 0);
+			assertTrue(level.getBlockState(cell).is(Blocks.OAK_LOG), cell.toString());
+		}
 	}
 
 	@Test
